Cleaning a mail body before tag parsing runs four separate passes over the text. It removes carriage returns, then "\n> " quote prefixes, then spaces, then line feeds, and each pass builds a full new copy of the body in a synchronized buffer. Every inbox poll with tags in the body pays this cost, and forwarded or quoted mails can be large. The cleanup should walk the body once and produce exactly the same result as today, including how quote prefixes split by carriage returns are handled. The individual cleanup helpers should also stop paying for synchronization they do not need.

Today removeRubbish nests four calls: removeEOL(removeWhiteSpace(removeIndentions(removeCR(s)))). Each helper loops over the whole string and appends the surviving characters to a fresh StringBuffer with the default capacity. A body of n characters therefore costs four scans, four intermediate strings and repeated buffer growth. Every append also takes a lock, although the buffer never leaves the method. primRead runs this on every mail it reads when hashtableInBody is set, which is how the timer-driven email reader configures it.

Before merging the passes I need to know exactly what the chain removes. removeCR drops every '\r'. removeIndentions then scans the CR-free string left to right and skips each "\n> " triple. A triple cannot start inside another, because its second and third characters are never '\n'. So the greedy scan removes every occurrence, and the tail and short-string branches cannot miss one. After that, all ' ' and '\n' characters go. The '\n' and ' ' of a removed triple would vanish in those later passes anyway. The only real effect of removeIndentions is therefore to drop a '>' whose nearest non-CR neighbours are a '\n' before it and a ' ' after it. Every other '>' survives, and so does every character that is not '\r', ' ' or '\n'.

That lets me write removeRubbish as one loop into a StringBuilder sized to the input. The loop skips '\r', remembers the last non-CR character, and drops ' ' and '\n'. For a '>' preceded by '\n', it looks ahead past any carriage returns to see whether a space follows. The lookahead only runs for that rare pattern, and usually stops after zero or one '\r', so the loop stays linear in practice.

I considered keeping the chain and switching the helpers to StringBuilder only. That removes the locking but still leaves four copies of the body. I also considered replacing the chain with regular expressions, but building and applying patterns costs more than a plain char loop and obscures the CR interplay. The helpers stay, because they are protected and subclasses may call them. They switch to StringBuilder presized to s.length(), since their output is never longer than their input. In removeIndentions the short-string check moves before the allocation, so a string of fewer than three characters returns without creating a buffer.

Here are two examples. For "\r\n> <trajectID> 12 </trajectID>\r\n", the old chain gives "\n> <trajectID> 12 </trajectID>\n" after removeCR, then "<trajectID> 12 </trajectID>\n", then "<trajectID>12</trajectID>\n", and finally "<trajectID>12</trajectID>". The new loop drops the '\r's, sees '>' after '\n' with a space next, drops it, removes spaces and line feeds, and ends with the same "<trajectID>12</trajectID>". For "a\n>b", no triple exists, so the old chain yields "a>b". The new loop keeps that '>' because the next character is 'b', and also yields "a>b".

The odd cases are where carriage returns sit inside a quote prefix. "\n\r> x" becomes "\n> x" after removeCR, so the old chain removes the triple and returns "x". The new loop tracks the previous non-CR character, sees '\n', and returns "x". "\n>\r x" also becomes "\n> x" under the old chain. The new lookahead skips the '\r', finds the space, and again returns "x". A '>' at the very end has no following space and is kept in both versions.

A null body still fails the same way. removeCR called s.length() on null, and the new loop does the same at its start. The NullPointerException still lands in the catch in primRead, which logs "Cannot parse email tags" and deletes the mail. The comment in primRead about spaces, CRs and LFs being stripped stays true, and so does the +2 offset arithmetic on the cleaned text.

A test should compare removeRubbish against the old four-step chain on inputs that mix "\r\n> " prefixes, carriage returns inside the prefix, bare '>' characters, a trailing '>' and strings shorter than three characters. The existing mail test, which reads a message and checks subject, reply-to and sender, should still pass unchanged.

@@ -369,7 +369,7 @@
   
   
   protected String removeWhiteSpace(String s) {
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder(s.length());
     for (int i=0; i<s.length(); i++) {
       if (s.charAt(i) != ' ')
         buffer.append(s.charAt(i));
@@ -379,7 +379,7 @@
   
   protected String removeEOL(String s) {
     //xml doet niet werken met EOL...(problemen met Parser.)
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder(s.length());
     for (int i=0; i<s.length(); i++) {
       if (s.charAt(i) != '\n')
         buffer.append(s.charAt(i));
@@ -388,7 +388,7 @@
   }
   
   protected String removeCR(String s) { // carriage return...
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder(s.length());
     for (int i=0; i<s.length(); i++) {
       if (s.charAt(i) != '\r')
         buffer.append(s.charAt(i));
@@ -401,8 +401,8 @@
    * chars are appended afterwards.
    */
   protected String removeIndentions(String s) {
-    StringBuffer buffer = new StringBuffer();
     if (s.length()<3) return s;
+    StringBuilder buffer = new StringBuilder(s.length());
     
     int i=0;
     while (i<s.length()-2) {
@@ -419,10 +419,31 @@
     
   }
 
+  /**
+   * Single pass with the same result as removeEOL(removeWhiteSpace(removeIndentions(removeCR(s)))).
+   * CRs are ignored when looking at neighbours, so "\r\n> " still counts as a "\n> " prefix. The
+   * '\n' and ' ' of such a prefix are dropped anyway, so only its '>' needs the extra check.
+   */
   protected String removeRubbish(String s) {
-    // CR is removed first, so "\r\n> " becomes "\n> " and removeIndentions can match it.
-    // Indentions are removed before EOL because that step needs the '\n'.
-    return removeEOL(removeWhiteSpace(removeIndentions(removeCR(s))));
+    int n = s.length();
+    StringBuilder buffer = new StringBuilder(n);
+    char prev = 0; // laatste teken dat geen '\r' is
+    for (int i=0; i<n; i++) {
+      char c = s.charAt(i);
+      if (c == '\r') continue;
+      if (c == '>' && prev == '\n') {
+        int j = i+1;
+        while (j<n && s.charAt(j) == '\r') j++;
+        if (j<n && s.charAt(j) == ' ') {
+          prev = c;
+          continue; // indentie "\n> "
+        }
+      }
+      prev = c;
+      if (c != ' ' && c != '\n')
+        buffer.append(c);
+    }
+    return buffer.toString();
   }
 
 
